AppUtils repeats the same boilerplate everywhere. Each preference reader and writer opens its file in private mode and builds an editor line by line. The three web-view launchers each build the same WebViewActivity intent. The two version lookups each fetch the app's own package info; one of them also keeps a local it never uses.

Please collapse this repetition so every helper states only what makes it different. No caller should notice: the same preference files and modes, the same keys, defaults and extras, the same apply-versus-commit choice, and the same fallback values and logging on a failed version lookup.

Every preference helper in this class opens its file the same way: `context.getSharedPreferences(fileName, Activity.MODE_PRIVATE)`. That covers `getLocalStorage`, `saveLocalStorage`, `saveXiaoxiCounts`, `getXiaoxiCounts`, `saveProxyerId`, `clearProxyer`, `getProxyerId`, `saveSysTuiSong` and `getSysTuiSong`, nine copies in all. The writers then spread one write over four statements: take the store, take an editor, put the value, then apply or commit. Some bodies open with a stray blank line and some close with one. The noise hides the only things that differ from helper to helper: the value type, the default, and whether the write applies or commits.

I want one private method that opens a named file in private mode. Each reader then becomes a single return that chains the typed getter with its default. Each writer becomes a single chain of edit, put and apply. The editor methods return the editor, so `edit().putString(key, data).apply()` does the same work as the four statements. `clearProxyer` keeps `commit()`, because the header comment says it is the one writer that commits synchronously. That comment has to stay true. I keep the method private so the public surface does not change.

I considered having `saveProxyerId` call `saveLocalStorage`, since their bodies are identical, and likewise `getProxyerId` calling `getLocalStorage`. But `saveLocalStorage` declares `throws Exception`. Delegating to it would force a try block into a method that declares nothing. The other direction makes the general helper depend on the specific one, which reads oddly. Routing both through the shared file opener removes the real repetition and keeps each public method independent.

Every public signature stays as it is. That includes the odd parameter name `NewCreatTime` and the `throws Exception` on `saveLocalStorage`, since callers may rely on either. `BaseActivity` reads `getLocalStorage(..., "user", "localStorage")`. It must still see an empty string when the key is absent, and the chained `getString(key, "")` gives exactly that. For a count that was never stored, `getXiaoxiCounts` returns 0 today through `store.getInt(key, 0)` and returns 0 afterwards through the same call on the shared store. `getSysTuiSong` still boxes `getBoolean(key, false)` into a `Boolean`. No file names, keys or stored types change, so data already on devices reads back the same.

The three web-view launchers repeat the same two lines. Each builds `new Intent(context, WebViewActivity.class)` and puts one primary extra. Two of them use "url" and `jumpWebPage` uses "html". Two of them then add "title", and all three start the intent from the given context. I pull the construction into a private helper that takes the extra key and value and returns the intent. Each launcher then adds only what is its own. The one-argument `jumpToSecondPage` needs no title at all.

An easier route would be to have the one-argument overload call the two-argument one with a null title. I avoid it because that would put a "title" extra with a null value into the intent. The activity would still get null from `getStringExtra`, but `hasExtra("title")` would flip from false to true. That is a change the activity might notice. With the helper, the set of extras in each intent stays exactly what it is now. `GoodsImgAdapter` calls the one-argument form and gets only "url". `HomeBannerAdapter` and `OperationalDialog` call `jumpWebPage` and get "html" and "title".

The comment above `jumpToSecondPage` says the context should be an Activity, and that "the same holds for the two helpers below". That still holds. I put the new helper after `jumpWebPage` rather than between the launchers, so that comment still sits over the method it describes.

The version lookups repeat the package manager call `getPackageInfo(context.getPackageName(), 0)` inside a try that catches `NameNotFoundException`. `getVersionCode` also reads `packageInfo.versionCode` into a local it never uses. I add a private method that returns the app's own `PackageInfo` and declares `NameNotFoundException`. I leave the catch in each caller because the two failure paths differ. `getAppVersionCode` swallows the exception silently and falls back to 1. `getVersionCode` prints the stack trace and keeps its empty name. Folding the catch into the helper would either add logging to the first method or drop it from the second, so each catch stays where it is.

Some examples of the version helpers. With a versionName of "2.1", `getVersionCode` returns "V2.1" today and afterwards. If the lookup fails, it returns "V" in both cases, and the stack trace is still printed. `getAppVersionCode` returns the manifest versionCode, or 1 on failure, before and after. `VersionUpdate` compares that number against the server's, so the fallback of 1 must not move. `AboutActivity` and `SetActivity` show the "V" string as it is.

I leave `getTimeStamp` and its unused `SimpleDateFormat` alone. I also leave alone the second `resolveActivity` call in `openBrowser`, whose result is ignored. Both are oddities, but neither belongs to the three groups of repeated code this work is about.

A test can pin the preference behaviour down against a real or Robolectric context. It should write through `saveLocalStorage` and read through `getProxyerId` on the same file and key, and expect the same string. It should read `getXiaoxiCounts` and `getSysTuiSong` on empty files and expect 0 and false. It should call `clearProxyer` and then read every key as its default immediately, with no wait. For the launchers, a test can check the started intents. The one-argument `jumpToSecondPage` intent must hold only "url" and no "title" key. `jumpWebPage` must hold "html" and "title" and must not hold "url".

For the version helpers, a test against the app's own package should check that `getVersionCode` starts with "V" and that `getAppVersionCode` equals the versionCode the package manager reports. The failure path is harder to force on a real package. It may be enough to reason that each catch block is unchanged.

@@ -51,47 +51,40 @@
     }
 
     /**
+     * Opens the named preferences file in private mode; every reader and writer below goes
+     * through it.
+     */
+    private static SharedPreferences getStore(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * Returns an empty string when the key is absent.
      */
     public static String getLocalStorage(Context context, String fileName, String key) {
-
-        SharedPreferences store = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        return store.getString(key, "");
+        return getStore(context, fileName).getString(key, "");
     }
 
     /**
      * Declared to throw Exception, but the body only queues an apply write.
      */
     public static void saveLocalStorage(Context context, String fileName, String key, String data) throws Exception {
-        SharedPreferences store = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = store.edit();
-        editor.putString(key, data);
-        editor.apply();
-
+        getStore(context, fileName).edit().putString(key, data).apply();
     }
 
     /**
      * The count is read back through getXiaoxiCounts, which gives 0 for a missing key.
      */
     public static void saveXiaoxiCounts(Context context, String fileName, String key, int NewCreatTime) {
-        SharedPreferences store = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = store.edit();
-        editor.putInt(key, NewCreatTime);
-        editor.apply();
-
+        getStore(context, fileName).edit().putInt(key, NewCreatTime).apply();
     }
 
     public static int getXiaoxiCounts(Context context, String fileName, String key) {
-
-        SharedPreferences store = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        return store.getInt(key, 0);
+        return getStore(context, fileName).getInt(key, 0);
     }
 
     public static void saveProxyerId(Context context, String fileName, String key, String data) {
-        SharedPreferences store = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = store.edit();
-        editor.putString(key, data);
-        editor.apply();
+        getStore(context, fileName).edit().putString(key, data).apply();
     }
 
     /**
@@ -99,25 +92,16 @@
      * synchronously.
      */
     public static void clearProxyer(Context context, String fileName) {
-        SharedPreferences store = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = store.edit();
-        editor.clear();
-        editor.commit();
+        getStore(context, fileName).edit().clear().commit();
     }
 
 
     public static String getProxyerId(Context context, String fileName, String key) {
-
-        SharedPreferences store = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        return store.getString(key, "");
+        return getStore(context, fileName).getString(key, "");
     }
 
     public static void saveSysTuiSong(Context context, String fileName, String key, boolean data) {
-
-        SharedPreferences store = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = store.edit();
-        editor.putBoolean(key, data);
-        editor.apply();
+        getStore(context, fileName).edit().putBoolean(key, data).apply();
     }
 
 
@@ -125,9 +109,7 @@
      * A missing key gives false.
      */
     public static Boolean getSysTuiSong(Context context, String fileName, String key) {
-
-        SharedPreferences store = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        return store.getBoolean(key, false);
+        return getStore(context, fileName).getBoolean(key, false);
     }
 
     /**
@@ -145,14 +127,11 @@
      * below.
      */
     public static void jumpToSecondPage(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(webViewIntent(context, "url", url));
     }
 
     public static void jumpToSecondPage(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        Intent intent = webViewIntent(context, "url", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
@@ -161,10 +140,19 @@
      * Passes raw HTML under the html extra instead of a URL.
      */
     public static void jumpWebPage(Context context, String html, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("html", html);
+        Intent intent = webViewIntent(context, "html", html);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the WebViewActivity intent carrying its one content extra; callers add the title
+     * themselves only when they have one.
+     */
+    private static Intent webViewIntent(Context context, String extraKey, String extraValue) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        return intent;
     }
 
     /**
@@ -249,15 +237,18 @@
         }
     }
 
+    /**
+     * Looks up this app's own package; each caller keeps its own fallback on failure.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static int getAppVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
         // Falls back to 1 when the package lookup fails.
         int versionCode = 1;
         try {
-            packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            versionCode = getOwnPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionCode;
@@ -267,14 +258,9 @@
      * Returns the version name with a V in front, so 2.1 becomes V2.1.
      */
     public static String getVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
         String versionName = "";
         try {
-            packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            int versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
+            versionName = getOwnPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
